The bed item's placement logic in its use-on-block method is harder to follow than it needs to be. Room, edit permission and the solid-block-below check are each written out separately for the foot and the head, spread across two nested conditions with two separate "return false" branches. There is also a stray statement whose result is thrown away. I want the per-spot checks expressed once and applied to both halves, and the branching flattened so the success path reads straight down. Placement results, item use and which clicks succeed must stay exactly as they are today.

Today, on the server, the method moves the foot position up when the clicked block is not replaceable. It turns the player's yaw into a quarter index, derives `facing`, and takes `headPos` one step along it. It then computes two room flags up front: `footPlaceable` is `func_175623_d(pos) || clickedReplaceable`, and `headPlaceable` is the same test at `headPos` using `clickedReplaceableAtHead`.

After that come two nested ifs. The outer one requires `func_175151_a` to pass at both positions. The inner one requires both room flags and `World.func_175683_a` on the block below each half. Each `if` has its own `else { return false; }`, so the success path sits three levels deep.

The three tests for one half are the same for the foot and the head. Only the position and the replaceable flag change. They are still written twice and split across two conditions, so anyone checking that both halves get the same treatment has to match up four separate expressions. Inside the success branch there is also `facing.func_176736_b();`. It is a call on the facing whose return value is thrown away, so it does nothing the method relies on. It reads as if it were meant to feed something, which is misleading.

My plan is a small private helper that answers "can this half go here". It takes the world, player, stack, clicked side, the half's position and its replaceable flag. It returns the permission check, then the room check (air or replaceable), then the solid-top check below that position, joined with `&&`. The method calls it once for `pos` with `clickedReplaceable` and once for `headPos` with `clickedReplaceableAtHead`. If either call fails it returns false early. The rest of the method then sits at a single level: build `footState`, set the foot, set the head only if the foot was set, decrement the stack, return true. The stray `func_176736_b()` call goes away.

I am deliberately not merging the computation of `clickedReplaceableAtHead` into the helper. It calls `block.func_176200_f(worldIn, headPos)` on the clicked block, not on whatever sits at `headPos`. Whether that is intended is a separate question from this cleanup. Passing the flag in unchanged keeps the result identical. The same goes for `clickedReplaceable` feeding the foot's room check.

The order of evaluation changes. Before, both permission checks were tested first, then both room flags, then both solid-below checks. The room flags were computed eagerly before either permission check. Now the foot's three checks run first, then the head's, with short-circuiting. Every one of these calls is a read (edit permission, air test, solid top surface), and the final answer is the AND of the same six booleans either way. The outcome is therefore the same for every input, and only how many checks run before a failure differs.

Two examples. A player with yaw 100 clicks the top of stone: the stone is not replaceable, so `pos` moves up to air, and `i` is `floor(1.11 + 0.5) & 3 = 1`. Assume both the foot and head spots are air, the player may edit them, and both blocks below are solid. Before, both permission checks pass, both room flags are true and both solid checks pass, so the foot and head are set and the stack drops by one. After, both helper calls return true and the same placement and decrement happen. Now suppose the block under `headPos` is not solid. Before, the inner condition fails and the inner `else` returns false. After, the second helper call returns false and the early return gives false, with no block set and no item used in either case.

Permission failure at the head alone also ends the same way. Before, the outer `else` returns false. After, the foot helper passes and the head helper fails on its first check, returning false. A click on any side other than the top still returns false from the unchanged guard above, and the client branch still returns true untouched.

The comments need care. The one saying permission is checked "before anything else" becomes false, because the foot's room and solid checks now run before the head's permission check. I replace both check comments with one that says each half needs permission, room and a solid surface below. The comments on the head being set only after the foot, and on the item being used even when the foot placement returns false, stay accurate and move with their lines. The file's header comment already says both spots are checked for room, edit permission and a solid block below, which remains true.

A test for this should pin down that placement succeeds only when all six conditions hold. It should flip each one in turn (foot and head permission, room and solid-below) and confirm false with no blocks set and the stack unchanged. It should also cover the case where the foot `func_180501_a` returns false: true is returned, the head is untouched, and one item is still consumed.

@@ -43,6 +43,13 @@
 	    return true;
 	}
 
+	// Checks one half of the bed: the player may edit the spot, it is air or was found
+	// replaceable, and the block directly below it has a solid top surface.
+	private boolean canPlaceHalf(World worldIn, EntityPlayer playerIn, ItemStack stack, EnumFacing side, BlockPos halfPos, boolean replaceable)
+	{
+	    return playerIn.func_175151_a(halfPos, side, stack) && (worldIn.func_175623_d(halfPos) || replaceable) && World.func_175683_a(worldIn, halfPos.func_177977_b());
+	}
+
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
@@ -78,41 +85,27 @@
 	            EnumFacing facing = EnumFacing.func_176731_b(i);
 	            BlockPos headPos = pos.func_177972_a(facing);
 	            boolean clickedReplaceableAtHead = block.func_176200_f(worldIn, headPos);
-	            boolean footPlaceable = worldIn.func_175623_d(pos) || clickedReplaceable;
-	            boolean headPlaceable = worldIn.func_175623_d(headPos) || clickedReplaceableAtHead;
 
-	            // The player must be allowed to edit both the foot and head positions before
-	            // anything else is checked.
-	            if (playerIn.func_175151_a(pos, side, stack) && playerIn.func_175151_a(headPos, side, stack))
-	            {
-	                // Both spots need room and both need a solid top surface directly below them,
-	                // or nothing is placed.
-	                if (footPlaceable && headPlaceable && World.func_175683_a(worldIn, pos.func_177977_b()) && World.func_175683_a(worldIn, headPos.func_177977_b()))
-	                {
-	                    facing.func_176736_b();
-	                    IBlockState footState = LOIBlocks.dreamia_bed.func_176223_P().func_177226_a(DreamiaBed.field_176387_N, facing).func_177226_a(DreamiaBed.PART, DreamiaBed.EnumPartType.FOOT);
-
-	                    // The head half is set only if the foot half was set, using the same state
-	                    // with PART switched to HEAD so both halves share one facing.
-	                    if (worldIn.func_180501_a(pos, footState, 3))
-	                    {
-	                        worldIn.func_180501_a(headPos, footState.func_177226_a(DreamiaBed.PART, DreamiaBed.EnumPartType.HEAD), 3);
-	                    }
-
-	                    // One item is used up on this path even when the foot placement returns
-	                    // false.
-	                    --stack.field_77994_a;
-	                    return true;
-	                }
-	                else
-	                {
-	                    return false;
-	                }
-	            }
-	            else
+	            // The foot and the head each need edit permission, room and a solid top surface
+	            // directly below them, or nothing is placed.
+	            if (!this.canPlaceHalf(worldIn, playerIn, stack, side, pos, clickedReplaceable) || !this.canPlaceHalf(worldIn, playerIn, stack, side, headPos, clickedReplaceableAtHead))
 	            {
 	                return false;
 	            }
+
+	            IBlockState footState = LOIBlocks.dreamia_bed.func_176223_P().func_177226_a(DreamiaBed.field_176387_N, facing).func_177226_a(DreamiaBed.PART, DreamiaBed.EnumPartType.FOOT);
+
+	            // The head half is set only if the foot half was set, using the same state
+	            // with PART switched to HEAD so both halves share one facing.
+	            if (worldIn.func_180501_a(pos, footState, 3))
+	            {
+	                worldIn.func_180501_a(headPos, footState.func_177226_a(DreamiaBed.PART, DreamiaBed.EnumPartType.HEAD), 3);
+	            }
+
+	            // One item is used up on this path even when the foot placement returns
+	            // false.
+	            --stack.field_77994_a;
+	            return true;
 	        }
 	    }
 	}
